Reading the launch arguments when the match sheet is created is repetitive: the bundle is fetched anew for every value, and choosing the mail filter takes a clumsy branch around one dense expression. Make this setup easier to read and extend, with identical results for every caller.

The setup inside viewModel.apply calls requireArguments() four times, once each for the exact flag, the contacts, the profile type and the mail. They all read the same bundle, so the repetition only makes the lines longer and hides the keys, which are the interesting part. The type line also carries an elvis fallback that the mail line lacks, although both call getString with a non-null default. That overload already returns the default for a missing or null value, so the fallback can never apply and only suggests a difference that does not exist.

The filter is an if/else that returns mail when it is not empty and otherwise casts, safe-calls and falls back in a single expression. That is exactly what ifEmpty from the standard library expresses. I hold the bundle in one local and give the stored user a name inside the ifEmpty lambda, so the cast and the email fallback can be read separately. The lookup has to stay inside the lambda: pulling it out in front would read the preferences even when a mail was passed, which does not happen today.

Take a mail argument of "a@example.org": the present branch returns it without touching sharedPrefsInteractor, and ifEmpty does the same. With an empty mail and a stored user whose email is "b@example.org", both forms give "b@example.org"; with no stored user, both give the empty string. A mail consisting of one blank is not empty, so it still wins. That is why I use ifEmpty and not ifBlank, which would quietly change the outcome.

Failure behaviour needs the same care. A sheet started without any arguments still fails at the first statement of the block, before the view model is assigned anything, and a bundle without EXTRA_DATA still fails on the `!!`. Callers create the sheet with its no-argument constructor, and nothing about that changes. A test should pin down the three filter outcomes, the blank mail, and that the stored user is not read when a mail is given.

@@ -42,22 +42,22 @@
         applyTheme(R.style.RegularBottomSheetTheme)
         viewModel.apply {
             // A missing "EXTRA_EXACT" flag defaults to false.
-            val exact = requireArguments().getBoolean("EXTRA_EXACT", false)
+            val args = requireArguments()
+            val exact = args.getBoolean("EXTRA_EXACT", false)
             // The `!!` makes onCreate throw if the caller did not pass "EXTRA_DATA", so that list
             // is required.
-            val contacts = requireArguments().getParcelableArrayList<Parcelable>("EXTRA_DATA")!!
-            val type = requireArguments().getString("EXTRA_CREATE_PROFILE_TYPE", "") ?: ""
-            val mail: String = requireArguments().getString("EXTRA_MAIL", "")
+            val contacts = args.getParcelableArrayList<Parcelable>("EXTRA_DATA")!!
+            val type: String = args.getString("EXTRA_CREATE_PROFILE_TYPE", "")
+            val mail: String = args.getString("EXTRA_MAIL", "")
 
             isLoading2 = exact
             query = type
             // A non-empty mail argument wins. Otherwise the email of the user stored under
             // "EXTRA_USER" is used, and "" when no user or email is stored. For example, mail ""
             // with a stored user whose email is set gives that email.
-            filter = if (mail.isNotEmpty()) {
-                mail
-            } else {
-                (sharedPrefsInteractor.getObject(UserModel::class.java, "EXTRA_USER") as UserModel?)?.email ?: ""
+            filter = mail.ifEmpty {
+                val storedUser = sharedPrefsInteractor.getObject(UserModel::class.java, "EXTRA_USER") as UserModel?
+                storedUser?.email ?: ""
             }
 
             // The contacts are emitted last, after isLoading2, query and filter are assigned, so
